The register button ignores the outcome of field validation. Once both fields are non-empty, it stays enabled even after the email or the password has been reported invalid, so the user can send a registration that is already known to be bad.

Please make the button respect validation: a field reported invalid disables it, and it stays disabled, even while either field is edited, until that field is reported valid again and both fields are filled. A validation result arriving after a register click must not re-enable the button by itself. A shown registration error should still enable it, as today.

The button state comes from isFormValid, and despite its name that function never looks at validity. UpdateEmail and UpdatePassword only test that the edited value and the other stored value are non-empty. EmailValidated and PasswordValidated have no branch of their own, so they fall through to else and return state.registerButtonEnabled. The verdicts do reach the state, because reduceEmailValid and reducePasswordValid store them in isEmailValid and isPasswordValid, but nothing in isFormValid reads those two fields.

Take a state with email "a@b", password "secret", both verdicts true and the button enabled. EmailValidated with isValid false goes through else today and returns true, so the button stays enabled beside a rejected email. With the verdict taken into account it returns false. If the user then types UpdatePassword("secret2"), the present branch sees two non-empty strings and returns true, whereas the new one also sees the stored isEmailValid of false and returns false.

Handling only the two validation actions would therefore not be enough, because the next edit of either field would switch the button back on. The edit branches and the validation branches need the same rule: both fields non-empty and both verdicts true. I put that rule in a private helper, canRegister, whose parameters default to the stored values, so that each branch passes only what its action replaces. UpdateEmail passes the new email, and EmailValidated passes the new verdict. The pairing of a new value with stored values stays as it is now.

When a field is edited, its own stored verdict belongs to the previous text. I could ignore it for that one action, but then a rejected email would enable the button on each keystroke until the next result arrived. Resetting the verdict to true on an edit would also alter isEmailValid, which the screen probably uses to mark the field. So I let the last verdict stand until a new one replaces it, which is already how reduceEmailValid stores it, and I document that there.

This relies on validation running again after an edit. If it ran only on a register click, a rejected field would keep the button disabled with no way to ask for a new verdict. Separate validation actions suggest that something probably validates each new value, but the dispatching code and the initial verdicts still have to be checked. If the verdicts start as false, the button simply waits for the first positive result for each field.

A positive verdict needs more care than a negative one. RegisterButton returns false, and its comment promises that the button stays disabled until an error is shown. If validation is asynchronous, a result for the last keystroke can arrive after the click, and recomputing the rule then would enable the button while a registration is running. I avoid this by recomputing only when the stored verdict was false. If it was already true, the result brings nothing new and the current registerButtonEnabled is kept. In the normal flow a click cannot happen while a stored verdict is false, because the button is then disabled.

ShowRegistrationError keeps returning true without consulting the fields. It is what lets the user retry after a failed attempt, and putting it under the same rule would change results for states with empty fields that work today. The consequence is that an error shown beside a rejected field still enables the button until the next edit or negative verdict, and I accept that. isFormValid keeps its name and parameters, so calls to it still compile, but any direct caller gets the stricter result.

Tests should pin down that a false verdict for either field disables the button, and that editing either field does not bring it back. A true verdict replacing a stored false one should enable the button with "a@b" and "secret", but not with an empty password. A further case should apply RegisterButton and then a true verdict on top of a stored true one, and expect the button to remain disabled. ShowRegistrationError should still give true.

@@ -9,6 +9,10 @@
     action: RegistrationAction
 ) = (action as? RegistrationAction.UpdateEmail)?.email ?: state.email
 
+/**
+ * Editing the email keeps its last verdict; only the next EmailValidated replaces it. The password
+ * verdict works the same way, and the register button relies on both.
+ */
 private fun reduceEmailValid(
     state: RegistrationViewState,
     action: RegistrationAction
@@ -18,6 +22,18 @@
     state: RegistrationViewState,
     action: RegistrationAction
 ) = (action as? RegistrationAction.PasswordValidated)?.isValid ?: state.isPasswordValid
+
+/**
+ * Both fields must be filled and neither may be rejected by validation. Callers pass only the
+ * values that the current action replaces.
+ */
+private fun canRegister(
+    state: RegistrationViewState,
+    email: String = state.email,
+    password: String = state.password,
+    isEmailValid: Boolean = state.isEmailValid,
+    isPasswordValid: Boolean = state.isPasswordValid
+): Boolean = email.isNotEmpty() && password.isNotEmpty() && isEmailValid && isPasswordValid
 
 /**
  * Flips the checkbox on each toggle action, so two toggles return it to its starting value.
@@ -37,9 +53,12 @@
 ) = (action as? RegistrationAction.UpdatePassword)?.password ?: state.password
 
 /**
- * The button is enabled only when both fields are non-empty, pairing the edited field's new value
- * with the other field's stored value. For example, UpdateEmail("a@b") with an empty stored
- * password gives false.
+ * An edit enables the button only when both fields are non-empty and their last verdicts are
+ * positive, pairing the edited field's new value with the stored values. For example,
+ * UpdateEmail("a@b") with an empty stored password gives false.
+ *
+ * A negative verdict disables the button. A positive one enables it only when it replaces a
+ * negative one, so a late result cannot re-enable the button after a register click.
  */
 fun isFormValid(
     state: RegistrationViewState,
@@ -48,8 +67,18 @@
     // The button stays disabled after a register click until an error is shown
     RegistrationAction.UserAction.RegisterButton -> false
     is RegistrationAction.ShowRegistrationError -> true
-    is RegistrationAction.UpdateEmail -> action.email.isNotEmpty() && state.password.isNotEmpty()
-    is RegistrationAction.UpdatePassword -> state.email.isNotEmpty() && action.password.isNotEmpty()
+    is RegistrationAction.UpdateEmail -> canRegister(state, email = action.email)
+    is RegistrationAction.UpdatePassword -> canRegister(state, password = action.password)
+    is RegistrationAction.EmailValidated -> when {
+        !action.isValid -> false
+        state.isEmailValid -> state.registerButtonEnabled
+        else -> canRegister(state, isEmailValid = true)
+    }
+    is RegistrationAction.PasswordValidated -> when {
+        !action.isValid -> false
+        state.isPasswordValid -> state.registerButtonEnabled
+        else -> canRegister(state, isPasswordValid = true)
+    }
     else -> state.registerButtonEnabled
 }
 
